The focused-input layout value only supports exact comparison. Layout numbers are doubles, so sub-pixel jitter between two otherwise identical layouts counts as a change. A caller that compares each new event with the last one sees changes that are not real. The value also carries absolute position and size, but callers must work out the edges themselves. The same goes for how far the surrounding scroll view must move to keep the input in a visible band, for example above a keyboard. The class should offer a tolerant layout comparison, the absolute right and bottom edges, and that vertical scroll amount.

Today the class is a plain value. It holds x, y, width, height, absoluteX, absoluteY and two int ids. Its equals uses java.lang.Double.compare on every coordinate, so two events match only when every double is bit-for-bit the same value, apart from NaN matching NaN. The header comment says this exists so callers can compare a new event with the last one they saw. For layout numbers that comparison is too strict. A focused input that has not moved can still report absoluteY as 500.0 one time and 500.00000001 the next, and equals then says the layout changed.

I don't want to loosen equals itself. Its comment points out that it agrees with Double.hashCode, so equal events always hash equally. A tolerance-based equals would break that, because no hash can group values that are "close" without also grouping values that are far apart. Such an event would also be unsafe as a map key. So exact equality stays as it is, and tolerance becomes a separate, explicit question that the caller asks with a tolerance of their choosing.

The tolerant check compares both ids exactly, since a different target is a different input no matter how similar the numbers are. It then compares the six coordinates through a small private helper. The helper first asks Double.compare whether the values are identical, which keeps NaN equal to NaN and matching infinities equal, just as equals does. Otherwise it asks whether the absolute difference is at most the tolerance. A NaN against a number gives a NaN difference, and NaN is never less than or equal to anything, so that pair counts as not close. Positive and negative infinity give an infinite difference and are not close unless the tolerance is itself infinite.

One deliberate difference from equals: with a tolerance of 0.0, 0.0 and -0.0 count as close, because their difference is zero. equals keeps them apart only to stay consistent with hashing, and that reason does not apply here. For a layout, the sign of zero carries no meaning. The tolerance itself is checked with a negated comparison, so both a negative tolerance and NaN throw IllegalArgumentException instead of quietly making every comparison false. A null other returns false, the way equals treats a non-event.

For a concrete case, take two events that are the same except that x is 10.0 in one and 10.0000001 in the other. Today equals returns false and the caller treats this as a new layout. With the new check and a tolerance of 0.5, the answer is true. If the second event has a different target, it is false whatever the tolerance.

The second gap is derived geometry. Whoever consumes this event almost certainly wants the absolute bottom edge to decide whether the input is covered. Today a caller has to write absoluteY + height inline. I am adding absoluteRight and absoluteBottom as plain sums. The constructor's comment promises nothing is checked, so a negative height gives a bottom above the top, and I leave that alone instead of clamping, since the stored values stay exactly as passed.

Building on those, the class can answer the question the parentScrollViewTarget id exists for: how far must the scroll view move so the input sits between visibleTop and visibleBottom in absolute coordinates? The sign convention is that a positive result moves the input up by that amount and a negative one moves it down. If the top is above the band, the answer is top minus visibleTop, which is negative. If the bottom is below the band, the answer is bottom minus visibleBottom, capped at top minus visibleTop so that a tall input keeps its top edge in view instead of scrolling its label off the screen. Otherwise the answer is 0.0. A band whose bottom is above its top, or that has a NaN bound, throws IllegalArgumentException. Again the guard is a negated comparison so NaN is caught.

NaN coordinates need a careful word, because the constructor accepts them. Every comparison with NaN is false. So a NaN top never takes the first branch and a NaN bottom never takes the second, which means a NaN edge never asks for a scroll. The documentation says exactly that, not a broader promise that NaN always gives 0.0: a finite top above the band still produces a negative result even when height is NaN.

Worked examples: absoluteY 500 and height 40 give a bottom of 540. Against a band from 0 to 520, the answer is min(20, 500), which is 20. An input at absoluteY -10 with height 40 against the same band gives -10. A tall input at absoluteY 100 with height 600 has its bottom at 700. The uncapped answer would be 180, but the cap of 100 wins, so its top lands exactly on the band's top.

Besides the new members, two comments need updating. The header comment now describes the tolerant comparison and the derived geometry alongside exact equality. The equals comment gains a pointer to the tolerant check so nobody loosens equals later. Fields, constructor, toString, hashCode and equals behave exactly as before. Tests should pin down that a tolerance of 0 accepts 0.0 against -0.0 and NaN against NaN but rejects NaN against 1.0. They should also check that differing ids fail at any tolerance, that a negative or NaN tolerance throws, that the three scroll examples above return 20, -10 and 100, and that an inverted band throws.

@@ -2,7 +2,10 @@
  * Immutable value holding one focused input's layout: its x, y, width and height, its absolute
  * position, and two int ids, target and parentScrollViewTarget. Equality and hashing both cover
  * all eight fields. Two events built from the same numbers therefore compare equal and land in the
- * same hash bucket. This lets callers compare a new event with the last one they saw.
+ * same hash bucket. This lets callers compare a new event with the last one they saw. Because exact
+ * equality treats any sub-pixel jitter as a change, isLayoutCloseTo compares two events with a
+ * tolerance instead. The class also derives the absolute right and bottom edges and the vertical
+ * scroll needed to bring the input inside a visible band of the screen.
  */
 package events;
 
@@ -29,6 +32,41 @@
       this.absoluteY = absoluteY;
       this.target = target;
       this.parentScrollViewTarget = parentScrollViewTarget;
+   }
+
+   /** Absolute x of the right edge, that is absoluteX plus width. */
+   public final double absoluteRight() {
+      return this.absoluteX + this.width;
+   }
+
+   /** Absolute y of the bottom edge, that is absoluteY plus height. */
+   public final double absoluteBottom() {
+      return this.absoluteY + this.height;
+   }
+
+   /**
+    * Returns how far the content has to scroll vertically so that the input lies between visibleTop
+    * and visibleBottom, both in absolute coordinates. A positive result moves the input up by that
+    * much, a negative one moves it down, and 0.0 means it already fits. When the input is taller than
+    * the band its top edge is kept visible. Comparisons with NaN are false, so a NaN edge never asks
+    * for a scroll.
+    *
+    * @throws IllegalArgumentException if visibleBottom is above visibleTop or either bound is NaN
+    */
+   public final double scrollDeltaToReveal(double visibleTop, double visibleBottom) {
+      if (!(visibleTop <= visibleBottom)) {
+         throw new IllegalArgumentException("visible band is empty: top=" + visibleTop + ", bottom=" + visibleBottom);
+      }
+      double top = this.absoluteY;
+      double bottom = this.absoluteBottom();
+      if (top < visibleTop) {
+         return top - visibleTop;
+      } else if (bottom > visibleBottom) {
+         // Never scroll the top edge past visibleTop, even if the bottom then stays hidden.
+         return Math.min(bottom - visibleBottom, top - visibleTop);
+      } else {
+         return 0.0;
+      }
    }
 
    @Override
@@ -78,7 +116,8 @@
       } else {
          FocusLayoutEvent event = (FocusLayoutEvent) other;
          // Double.compare is used instead of == so that NaN equals NaN and 0.0 differs from -0.0.
-         // This matches Double.hashCode, so equal events always have equal hashes.
+         // This matches Double.hashCode, so equal events always have equal hashes. For a check that
+         // ignores small differences, use isLayoutCloseTo instead of loosening this method.
          if (java.lang.Double.compare(this.x, event.x) != 0) {
             return false;
          } else if (java.lang.Double.compare(this.y, event.y) != 0) {
@@ -98,4 +137,32 @@
          }
       }
    }
+
+   /**
+    * Like equals, but each of the six coordinates may differ by up to tolerance. Both ids must still
+    * match exactly. Unlike equals, 0.0 and -0.0 count as close. A null other gives false.
+    *
+    * @throws IllegalArgumentException if tolerance is negative or NaN
+    */
+   public final boolean isLayoutCloseTo(FocusLayoutEvent other, double tolerance) {
+      if (!(tolerance >= 0.0)) {
+         throw new IllegalArgumentException("tolerance must be zero or positive, got " + tolerance);
+      } else if (other == null) {
+         return false;
+      } else {
+         return this.target == other.target
+            && this.parentScrollViewTarget == other.parentScrollViewTarget
+            && closeTo(this.x, other.x, tolerance)
+            && closeTo(this.y, other.y, tolerance)
+            && closeTo(this.width, other.width, tolerance)
+            && closeTo(this.height, other.height, tolerance)
+            && closeTo(this.absoluteX, other.absoluteX, tolerance)
+            && closeTo(this.absoluteY, other.absoluteY, tolerance);
+      }
+   }
+
+   private static boolean closeTo(double a, double b, double tolerance) {
+      // Double.compare lets NaN match NaN and equal infinities match, as in equals.
+      return java.lang.Double.compare(a, b) == 0 || Math.abs(a - b) <= tolerance;
+   }
 }
